When an episode of a play list finishes, playback simply stops. The viewer has to find and tap the next entry by hand, which is tedious in a list meant to be watched in order.

When a video plays to its end, the next one in the list should start by itself after about three seconds, with a short message naming it, and the episode list should follow. Replaying or picking another episode in that time must win, and the wait should not run while the page is paused. After the last video, say the list is finished and stop.

The page only ever asks for a stream in two situations: when the list observer has settled on an entry, and when the viewer taps an item. Both call getVideoRealUrl with a vid. The controller is a plain StandardVideoController created with the activity, and nothing here hears from it when a stream runs out. So the end of an episode is an event the page never learns about, and that is the whole cause.

The need follows from what this screen is. It holds an ordered list and a selected position, so it already has what it needs to know what comes next. What it lacks is a trigger at the end of playback and a way to move the selection without a tap.

For the trigger I override onPlayStateChanged in an anonymous subclass of StandardVideoController and compare the state with VideoView.STATE_PLAYBACK_COMPLETED. The activity already owns this controller and hands it to the player, so it is the natural place to listen. The override calls super first, so the controller keeps whatever it does with each state. Polling the playback position would be cruder and would need its own timer all the time.

Moving the selection means repeating what a tap does: set the current entity, refresh collection status and see count, request the URL. That sequence already stands twice, once in the list observer and once in itemClick. A third copy would make it easy for one of them to drift, especially as each of them must now also drop a pending wait. I gather it in loadVideo(position, entity) and let all three paths go through it. The order of the calls stays as it is, and the click path still uses entity!!, so a null entity would still fail there as it does now.

The next question is how to know where we are. Looking up the current vid in the list works until the same video appears twice: in [a, b, a, c], a lookup after the second a finds index 0 and plays b again instead of c. So I keep currentPosition, which the observer fills from the position it already computes and a tap fills from the position it is given. I assume the adapter reports positions in the same order as the list it was refreshed with. That is probably so, since setSelectPosition is fed with list indexes too.

I don't keep a second copy of the list. getVideoListData is observed here, so its value is the last list published, and reading it when needed cannot go stale after a reload. getOrNull(currentPosition + 1) then gives either the next entry or null at the end.

A tap shortly before the end needs care. Suppose the list is [a, b, c], a is playing, and the viewer taps c. The selection becomes c at once, but a keeps running until the URL for c arrives. If a ends in that gap, a simple "current plus one" asks for index 3, finds nothing and announces the end of the list, although c is about to start. I therefore remember in playingVideoEntity which entity was current when a stream was last started, and ignore a completion whose vid differs from the selected one.

The ordinary case shows the difference plainly. With [a, b, c] just loaded, currentPosition is 0 and a plays to its end. Under the present lines nothing follows. Under the new ones, the page shows "即将播放：" with the title of b, waits 3000 milliseconds, marks position 1 in the list, scrolls to it and requests the URL of b. When c ends at position 2, the lookup at index 3 is null, so "当前播单已播放完毕！" is shown and nothing is scheduled.

The pause between episodes is deliberate. Switching at once would leave no chance to replay or choose something else. Every state change drops the pending wait first, and only a completion may start a new one, so a replay, which probably reports a preparing state, cancels it. A tap cancels it through loadVideo, and so does a reload of the list.

Leaving the page during the wait is the other case. onPause currently just pauses the player; a delayed task would still fire after it and request the next URL for a page the viewer has left. I remove the callback there but leave isWaitingNext set, and onResume posts the task again with the full delay. If resuming the player reported a new state first, the flag would already be cleared, because the check comes after resume. No separate cleanup at destruction is needed, since an activity that is running passes through onPause first.

For the selection in the episode list I use the same pair as the list observer, setSelectPosition followed by refreshData, and then smoothScrollToPosition. I can't be sure setSelectPosition redraws on its own, and the existing order suggests the refresh is what makes the mark show up. Passing the published list back is probably harmless, but it is worth checking that refreshData does not clear the very list it receives.

One limit remains. If the request for the next URL fails, the selection has moved on but the old stream is still in the player. Replaying that old stream to its end does not advance again, because its vid no longer matches the selection. Tapping an entry requests it afresh. I think that is acceptable, since retrying on our own would need an error signal from the model, and this change doesn't deal with one.

Callers are unaffected. The activity still takes its playListId from the launching intent, as the test that starts it does, and the generated injector still casts to the same class. No public member changes its name or type, and no new extra is required.

Tests should pin down four things: a completion at position 0 of three entries requests the second vid only after the delay; a completion at the last entry requests nothing; a completion while another entry is already selected requests nothing further; and pausing during the wait holds the request back until the page has resumed and the delay has run again. The first and third together guard against both a missing advance and a double one.

@@ -4,7 +4,9 @@
  * model for the list. The list observer picks the current entry and requests its real URL, and the
  * URL observer shows the title, records history and starts playback. currentVideoEntity is the
  * shared state read by list clicks, the collection button, the see-count text and every observer,
- * and currentIsCollection mirrors the last collection status the model published.
+ * and currentIsCollection mirrors the last collection status the model published. When a video
+ * plays to its end, the next entry of the list follows after a short wait, unless the viewer
+ * replays or picks something else first.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -22,6 +24,7 @@
 import com.zenvatro.module_play_video.utils.RandomUtils
 import com.tik.module_function.extension.initSelectVideoPositionAdapter
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 class VideoListPlayActivity : BaseViewModelActivity<PlayVideoModel, ActivityVideoListPlayBinding>() {
     val PLAY_LIST_TAG: String = "PLAY_LIST_TAG";
@@ -40,6 +43,30 @@
     private var controller: StandardVideoController? = null;
 
     private var currentIsCollection: Boolean = false;
+
+    /**
+     * Milliseconds between the end of one video and the request for the next one.
+     */
+    private val AUTO_NEXT_DELAY: Long = 3000L;
+
+    /**
+     * Index of currentVideoEntity in the last published list, -1 until a list has arrived. Kept
+     * as an index because the same video may stand in a play list more than once.
+     */
+    private var currentPosition: Int = -1;
+
+    /**
+     * The video that was selected when a stream was last started. It differs from
+     * currentVideoEntity while the URL of a newly selected video is still on its way.
+     */
+    private var playingVideoEntity: VideoInfoEntity? = null;
+
+    /**
+     * True while the wait before the next video is pending, also when onPause has stopped it.
+     */
+    private var isWaitingNext: Boolean = false;
+
+    private val autoNextRunnable: Runnable = Runnable { playNextVideo() };
 
     var currentVideoEntity: VideoInfoEntity? = null;
 
@@ -100,13 +127,8 @@
                 videoSelectPositionAdapter?.refreshData(it);
                 binding.rvSelectView.smoothScrollToPosition(position);
 
-                // Collection status and see count are refreshed for the chosen video before its
-                // URL is requested.
-                checkHasCollection();
-                updateCount();
-
                 if (currentVideoEntity != null) {
-                    model.getVideoRealUrl(this, currentVideoEntity!!.vid);
+                    loadVideo(position, currentVideoEntity!!);
                 }
 
             } else {
@@ -147,14 +169,8 @@
     private fun initAdapter() {
         videoSelectPositionAdapter = binding.rvSelectView.initSelectVideoPositionAdapter(ArrayList(), object : OnListClickListener<VideoInfoEntity> {
             override fun itemClick(position: Int, entity: VideoInfoEntity?) {
-                // The selection switches immediately, so the later URL callback records title and
-                // history for this entity; entity!! relies on the listener never passing null.
-                currentVideoEntity = entity;
-
-                checkHasCollection();
-                updateCount();
-
-                model.getVideoRealUrl(this@VideoListPlayActivity, entity!!.vid);// 获取真实链接地址
+                // entity!! relies on the listener never passing null.
+                loadVideo(position, entity!!);
 
             }
         });
@@ -176,7 +192,13 @@
     }
 
     private fun initVideoView() {
-        controller = StandardVideoController(this)
+        // The controller is told about every play state, so the end of a video is noticed here.
+        controller = object : StandardVideoController(this@VideoListPlayActivity) {
+            override fun onPlayStateChanged(playState: Int) {
+                super.onPlayStateChanged(playState)
+                updateAutoNext(playState);
+            }
+        }
         controller?.addDefaultControlComponent("", false);
         binding.videoView.setVideoController(controller)
 
@@ -209,19 +231,91 @@
         // through the module's proxy.
         binding.videoView.release();
         binding.videoView.setUrl(PlayVideoModuleInitUtils.getProxy().getProxyUrl(videoUrl))
+        playingVideoEntity = currentVideoEntity;
         binding.videoView.start();
 
+    }
+
+    /**
+     * Makes the entity at the given list position the current one and requests its real URL.
+     */
+    private fun loadVideo(position: Int, entity: VideoInfoEntity) {
+        cancelAutoNext();
+
+        // The selection switches immediately, so the later URL callback records title and
+        // history for this entity.
+        currentPosition = position;
+        currentVideoEntity = entity;
+
+        // Collection status and see count are refreshed before the URL is requested.
+        checkHasCollection();
+        updateCount();
+
+        model.getVideoRealUrl(this, entity.vid);// 获取真实链接地址
+    }
+
+    /**
+     * Starts the wait for the next video when the current one has ended; any other play state,
+     * such as a replay, drops a pending wait.
+     */
+    private fun updateAutoNext(playState: Int) {
+        cancelAutoNext();
+
+        if (playState != VideoView.STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+
+        // Another video was selected while this one was still playing. Its URL is already
+        // requested, so advancing now would skip it.
+        if (playingVideoEntity == null || playingVideoEntity?.vid != currentVideoEntity?.vid) {
+            return;
+        }
+
+        val next = model.getVideoListData().value?.getOrNull(currentPosition + 1);
+        if (next == null) {
+            showToast("当前播单已播放完毕！")
+            return;
+        }
+
+        showToast("即将播放：${next.title}")
+        isWaitingNext = true;
+        binding.videoView.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+    }
+
+    private fun cancelAutoNext() {
+        isWaitingNext = false;
+        binding.videoView.removeCallbacks(autoNextRunnable);
+    }
+
+    private fun playNextVideo() {
+        isWaitingNext = false;
+
+        val list = model.getVideoListData().value ?: return;
+        val position = currentPosition + 1;
+        val next = list.getOrNull(position) ?: return;
+
+        // No item was tapped, so the list has to be told about the new selection.
+        videoSelectPositionAdapter?.setSelectPosition(position);
+        videoSelectPositionAdapter?.refreshData(list);
+        binding.rvSelectView.smoothScrollToPosition(position);
+
+        loadVideo(position, next);
     }
 
     override fun onPause() {
         super.onPause()
         binding.videoView.pause();
+        // isWaitingNext stays set, so onResume can start a stopped wait again.
+        binding.videoView.removeCallbacks(autoNextRunnable);
 
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoView.resume();
+        if (isWaitingNext) {
+            binding.videoView.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+        }
 
     }
 
